The onboarding screen assumes its pager always has pages. The button is live as soon as listeners are bound, so it can be tapped before any page exists, and an empty item list goes to the pager handler like a full one. The current page and page list also outlive the view, so a recreated view starts with values from the old pager.

The button should do nothing until there are pages, an empty list should leave the screen as it is, and each new view should start with no current page. Otherwise taps and page changes act on pages that are not there.

The screen gets its pages asynchronously. `bindListeners` collects `viewModel.obItems` into `pagerSetup`, but it also attaches `ViewClickHandler(this, 3)` to the button directly, whether or not a list has arrived. There is therefore a state in which the button works and the pager is empty, and nothing in this code accounts for it.

The same gap shows in two other forms. First, an empty list from `obItems` reaches `pagerSetup` exactly as a list with pages does. Second, `currentPage` and `onboardingAdapter` are initialised only when the fragment object is built, while `setupViews` works on `binding`, which belongs to one view. A fragment that comes back from the back stack keeps its object and gets a new view, so the new, empty pager is paired with the old page index and the old page list. All three forms are one problem: page state that does not match what the pager holds.

For the button, I attach the click handler from the code that delivers the pages. A small suspend function wraps `pagerSetup`. When the list has pages it calls `pagerSetup(items)` and then sets the listener. The order matters, because a tap should not get through while the pager handler is still suspended. I create the `ViewClickHandler` once per `bindListeners` call and reuse it, so a second list does not replace it with a fresh instance and lose any state it may keep.

The obvious alternative is to test `currentPage` in the click path and ignore taps while it is -1. I don't trust that, because it depends on the page listener reporting the very first page, and some pagers do not announce the initial position. The button could then stay dead on page 0. Toggling `isEnabled` is another option, but the handlers that update the call to action probably touch the same button, and two owners of one property would conflict. Attaching the listener late depends on neither.

For lists, `hasPages` rejects only a `Collection` that is empty. The handler type is `suspend (Any?) -> Unit`, so the wrapper sees an untyped value, and I let anything that is not a collection through to `pagerSetup` as today. Take an `obItems` flow that emits an empty list and then three pages. At present `pagerSetup` runs twice, first with nothing, and a tap between the two emissions reaches the click handler. With the new code `pagerSetup` runs once, with the three pages, and a tap before that has no listener to call.

An empty list that arrives after a full one is skipped as well, so the pager keeps its pages and the button stays live. That seems right for onboarding, where losing every page halfway would strand the user. The cost is that if the list is empty and stays empty, the button never reacts. The back-press action is still registered in `setupViews`, so that way of handling the screen is unaffected. Whether the view model can ever stay empty still has to be checked.

For the stale values, `setupViews` starts by putting `currentPage` back to -1 and `onboardingAdapter` back to null. Suppose the user leaves on page 2 and the view is created again. Today `currentPage` is still 2 when the new pager is set up, so a comparison with it would treat page 2 as already current. Afterwards it is -1, the same as on a first visit. I prefer this to clearing in `onDestroyView`, because the reset then sits where the new view begins and does not depend on the order in which the base class tears down its binding. It does assume that `setupViews` runs once per created view, which is probably so.

Other classes hold this fragment: a page change listener and an ad callback both take it as a constructor argument. So `currentPage` and `onboardingAdapter` keep their names, types and public setters. The starting value is still -1; it only gets a name, because it is now assigned in two places. The comments on the button wiring and on the two properties have to follow the new behaviour.

A test should pin down four cases: a tap before any list does nothing, an empty list never reaches the pager handler, a list with pages makes the button work, and a later empty list changes neither pager nor button. One more should recreate the view after `currentPage` has been set to 2 and expect -1 and a null page list once `setupViews` has run.

@@ -1,8 +1,8 @@
 /*
- * Runs the onboarding screen. setupViews fits the pager to insets, registers the back-press action
- * and loads the background image. bindListeners then streams four view-model flows into handlers
- * that each receive this fragment and wires the button. The two view models are resolved on first
- * read of their getters.
+ * Runs the onboarding screen. setupViews clears the page state of any earlier view, fits the pager
+ * to insets, registers the back-press action and loads the background image. bindListeners then
+ * streams four view-model flows into handlers that each receive this fragment, and wires the button
+ * once the pager has pages. The two view models are resolved on first read of their getters.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.onboarding
 
@@ -37,6 +37,7 @@
         OnboardBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        resetPageState()
         applyInsets(binding.viewPager)
         setOnBackPressedAction(this, OnboardingBackHandler(this, 0))
         binding.ivBackground.loadImageWithThumbnail(2131231003)
@@ -46,23 +47,33 @@
         // Casting to a suspend function of Any? lets one helper accept flows of any element type;
         // a handler that is not such a function fails here with ClassCastException.
         val pagerSetup = OnboardPagerSetup(this) as suspend (Any?) -> Unit
+        val button = binding.button
+        val clickHandler = ViewClickHandler(this, 3)
+        // The button reacts only after the pager handler has finished with a list that has pages.
+        // An empty list is skipped and leaves the pager and the button as they are.
+        val showPages: suspend (Any?) -> Unit = { items ->
+            if (hasPages(items)) {
+                pagerSetup(items)
+                button.setOnClickListener(clickHandler)
+            }
+        }
         // The pager handler receives the item list first, then selection, config and event updates
         // follow in this registration order.
-        collectLatestInFragment(this, viewModel.obItems, pagerSetup)
+        collectLatestInFragment(this, viewModel.obItems, showPages)
         val ctaUpdater = OnboardCtaUpdater(this) as suspend (Any?) -> Unit
         collectLatestInFragment(this, viewModel.selectedItem, ctaUpdater)
         val onboardConfig = OnboardAdsUpdater(this) as suspend (Any?) -> Unit
         collectLatestInFragment(this, viewModel.onboardConfig, onboardConfig)
 
         collectLatestInFragment(this, viewModel.events, OnboardCtaCounterUpdater(this) as suspend (Any?) -> Unit)
-
-        binding.button.setOnClickListener(ViewClickHandler(this, 3))
     }
 
     /**
-     * Starts at -1, below any non-negative page index.
+     * Starts at -1, below any non-negative page index, and returns to it for each new view.
      */
-    var currentPage = -1
+    var currentPage = NO_PAGE
+
+    /** Reset to null for each new view, whose pager starts without pages. */
     var onboardingAdapter: OnboardingPageList? = null
 
     val viewModel: OnboardingViewModel
@@ -75,4 +86,24 @@
     /** The activity's shared view model. */
     val mainViewModel: MainViewModel
         get() = sharedViewModelLazy.value as MainViewModel
+
+    /**
+     * The fragment can outlive its view, so values that describe the old pager must not carry over
+     * to the new one.
+     */
+    private fun resetPageState() {
+        currentPage = NO_PAGE
+        onboardingAdapter = null
+    }
+
+    /**
+     * False only for an empty collection. Any other value is left for the pager handler to judge.
+     */
+    private fun hasPages(items: Any?): Boolean =
+        items !is Collection<*> || items.isNotEmpty()
+
+    private companion object {
+        /** Value of currentPage while no page is selected. */
+        const val NO_PAGE = -1
+    }
 }
